The safety-check screen switches from the spinning ring to the "safe" result panel purely on a timer: once the ring animation finishes its repeats, the result appears whether or not the detection list has finished. The ring also keeps running after the screen is closed. The result should only appear once both the ring and the detection are done, and closing the screen should stop the ring.

Today `startIncreasingAnim` builds a rotation animator with a 1500 ms duration and a repeat count of 9, so it plays ten times, about 15000 ms in total. Its `onAnimationEnd` unconditionally hides `rlTop` and shows `llSafeResult`. Meanwhile the activity registers itself as the `DetectListAdapter.OnDetectListener`, but `onDetectFinished` is an empty body. The outcome panel is therefore tied only to elapsed animation time, not to the detection the screen claims to perform. If the adapter's items take longer than the ring, the user sees "safe" while items are still being checked. If they finish sooner, nothing changes, which is fine.

A second problem is in `onDestroy`. `onDestroy` only destroys the adapter and leaves `ringAnimator` running. If the user backs out after 5000 ms, the animator keeps going for roughly 10000 ms more. It then flips the visibility of views that belong to a destroyed activity, and the animator keeps the activity reachable until then. Cancelling the animator is not enough on its own, because `ObjectAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. Without a flag, the end callback would still switch the panels.

I am gating the result on two conditions, `mRingFinished` and `mDetectFinished`, with one helper that performs the switch when both are true. I chose this over moving the switch into `onDetectFinished` and cancelling the ring there. That alternative would cut the animation short and show the result as soon as a fast detection ends, and the fixed ten-turn duration looks like a deliberate minimum display time. I also considered making the ring repeat indefinitely until detection ends. That changes the visual timing more than needed, so I am leaving the repeat count alone. The helper also returns early when `isFinishing()` is true, so a late detection callback during teardown does nothing. The anonymous listener gets its own cancelled flag, set in `onAnimationCancel`. When that flag is set, `onAnimationEnd` does not mark the ring as finished.

The adapter probably reports completion on the main thread, since it drives a `RecyclerView`. Both flags are therefore only touched from UI callbacks and need no synchronisation. The adapter might also report completion before `startIncreasingAnim` is called, because `setData` runs first. That case still works, because the flag simply waits for the ring to end. If the adapter never calls `onDetectFinished`, the result would never appear. That matches the intent that a result is only shown after a real check. `onDestroy` now cancels `ringAnimator` when it is non-null, before `super.onDestroy()` and the adapter cleanup.

A test should pin down three cases. First, with the ring ended and no detection callback, `llSafeResult` stays hidden. Second, after `onDetectFinished`, the panel becomes visible and `rlTop` becomes invisible, in either order of the two events. Third, destroying the activity mid-animation leaves the visibility untouched.

@@ -49,6 +49,8 @@
     private int mFinalScore;
     private String mCurWiFiName;
     private int mDefaultScore;
+    private boolean mRingFinished;
+    private boolean mDetectFinished;
 
     private void startIncreasingAnim() {
         ringAnimator = ObjectAnimator.ofFloat(ivRoundLine, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.0f, 360.0f);
@@ -57,6 +59,8 @@
         ringAnimator.setInterpolator(new LinearInterpolator());
         ringAnimator.setRepeatMode(ValueAnimator.RESTART);
         ringAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean mCanceled;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -64,14 +68,16 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                rlTop.setVisibility(View.INVISIBLE);
-                llSafeResult.setVisibility(View.VISIBLE);
-
+                if (mCanceled) {
+                    return;
+                }
+                mRingFinished = true;
+                showResultIfReady();
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                mCanceled = true;
             }
 
             @Override
@@ -149,13 +155,25 @@
         }
     }
 
+    private void showResultIfReady() {
+        if (!mRingFinished || !mDetectFinished || isFinishing()) {
+            return;
+        }
+        rlTop.setVisibility(View.INVISIBLE);
+        llSafeResult.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDetectFinished() {
-
+        mDetectFinished = true;
+        showResultIfReady();
     }
 
     @Override
     protected void onDestroy() {
+        if (ringAnimator != null) {
+            ringAnimator.cancel();
+        }
         super.onDestroy();
         if (mDetectAdapter != null) {
             mDetectAdapter.destroy();
